On the study card, a view count or status that is empty still takes up room. An empty view count leaves a blank label on display, and an empty status leaves the regular status block showing with nothing to say. The end time already disappears when it is empty, and these two should do the same. They must come back when the card is reused with real text. The result must not depend on whether status or membership state is set first, and the regular block must never appear beside the membership block. Cards never given a status, and the blur image, should behave as now.

The card treats empty text unevenly. `setViewCount` only writes its string into `tv_view_count` and never touches visibility, so an empty string leaves a blank view in place. `setStatus` does the same with `tv_status`. `setVipStatus(false)` makes `scl_status` visible without asking whether there is any status to show. The empty count is an ordinary input: the home study adapter passes an empty string whenever an item has no progress.

For the count, the remedy is the rule the end time already follows: hide the view with `View.GONE` when `TextUtils.isEmpty` holds, show it otherwise, and set the text in both cases. Setting the text regardless matters because list cards are reused, and a hidden view should not keep an old value. Making the view visible again on real text matters for the same reason, since otherwise one empty item would blank the count for every later item bound to that card. I choose `GONE` over `INVISIBLE` to match the end time, though whether neighbours in the layout shift acceptably still has to be checked on a device.

The status takes more thought, because two setters have a say in `scl_status`. Hiding only `tv_status` would probably leave the surrounding block on the card as an empty shell, so the block itself should go. If `setStatus` simply hid it, a later `setVipStatus(false)` would bring it straight back. If `setStatus` simply showed it for real text, it could appear next to the membership block. So the block has to be visible exactly when the membership block is not showing and the status is not empty, and both setters should go through one private method that decides this.

That method needs two facts. Whether the membership block is showing can be read from `scl_vip_status` itself, so I don't keep a second copy that could drift. This does mean `setVipStatus` has to update the membership block before it asks for the regular one to be worked out. The other fact, whether the status is empty, I hold in a boolean field that only `setStatus` writes.

I considered reading the emptiness from the text in `tv_status` instead, which would save the field. But a card whose caller never uses `setStatus` may hold no text there, and `setVipStatus(false)` would then start hiding a block that it shows today. With the field starting out false, such a card keeps its present behaviour, and only an explicitly empty status hides anything.

Take `setVipStatus(false)` followed by `setStatus("")`. At present `scl_status` ends up visible with blank text; with the new rule it ends up `GONE`. Calling them the other way round gives the same two results, because the field remembers the empty status when `setVipStatus` runs. For `setVipStatus(true)` followed by `setStatus("Done")`, the regular block is hidden now and stays hidden, since `scl_vip_status` is visible. A later `setVipStatus(false)` then shows it with "Done" in it. For the count, `setViewCount("")` goes from a visible blank view to a hidden one, while `setViewCount("30%")` displays its text as before.

I leave the blur alone. `setStatus` turns `iv_blur` on for any argument, and the blurred area probably sits behind more than the status text, so tying it to an empty status could spoil other parts of the card. Its comment should say that an empty status counts too, because that is now a deliberate choice. The parameter description on `setVipStatus` also needs amending, since false no longer guarantees that the regular block shows.

Tests should pin down both call orders with an empty status, a null status behaving like an empty one, and the regular block staying hidden while the membership block is up. They should also reuse a single card, going from empty to real text for both the count and the status, and confirm that `setVipStatus(false)` on a card with no status call still shows the regular block.

@@ -32,6 +32,12 @@
      */
     public final ViewSnapshot blurHelper;
 
+    /**
+     * True once setStatus was last given null or empty text. It starts out false, so a card that
+     * is never given a status keeps its regular status block.
+     */
+    private boolean statusEmpty;
+
     public MyStudyCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,7 +66,11 @@
     }
 
     public MyStudyCardView setViewCount(String viewCount) {
-        ((TextView) findViewById(IdRes.tv_view_count)).setText(viewCount);
+        // Same rule as the end time: null or empty text hides the view, and the text is still set
+        // so that a reused card does not keep an earlier count.
+        TextView tvViewCount = findViewById(IdRes.tv_view_count);
+        tvViewCount.setVisibility(TextUtils.isEmpty(viewCount) ? View.GONE : View.VISIBLE);
+        tvViewCount.setText(viewCount);
         return this;
     }
 
@@ -93,13 +103,14 @@
     /**
      * 设置会员状态
      *
-     * @param showVipExpire true 显示会员状态 false 显示普通状态
+     * @param showVipExpire true 显示会员状态 false 显示普通状态（状态文本为空时不显示）
      */
     public MyStudyCardView setVipStatus(boolean showVipExpire) {
         // The two status blocks are mutually exclusive: true shows the membership block and hides
-        // the regular one, and false does the reverse.
-        findViewById(IdRes.scl_status).setVisibility(showVipExpire ? View.GONE : View.VISIBLE);
+        // the regular one. False hides the membership block and shows the regular one unless its
+        // status is empty. The membership block goes first, as updateRegularStatus reads it.
         findViewById(IdRes.scl_vip_status).setVisibility(showVipExpire ? View.VISIBLE : View.GONE);
+        updateRegularStatus();
         return this;
     }
 
@@ -114,8 +125,20 @@
     public MyStudyCardView setStatus(String status) {
         TextView textView = findViewById(IdRes.tv_status);
         textView.setText(status);
-        // Setting a status also forces the blur image visible through the base class helper.
+        statusEmpty = TextUtils.isEmpty(status);
+        updateRegularStatus();
+        // Setting a status, even an empty one, also forces the blur image visible through the base
+        // class helper.
         setImageVisible(findViewById(IdRes.iv_blur), true);
         return this;
     }
+
+    /**
+     * Shows the regular status block only while the membership block is not showing and the status
+     * is not empty. Both setters call this, so the order they are used in does not matter.
+     */
+    private void updateRegularStatus() {
+        boolean vipShown = findViewById(IdRes.scl_vip_status).getVisibility() == View.VISIBLE;
+        findViewById(IdRes.scl_status).setVisibility(vipShown || statusEmpty ? View.GONE : View.VISIBLE);
+    }
 }
